Every show or hide of the live controls builds two fresh ObjectAnimators with new listeners, even though their only differences are direction and target state. Worse, hides that reach bars that are already hidden still run a full 300 ms fade over GONE views. These hides come from the delayed auto-hide, from complete_show updates and from the attach path. Taps and these repeated hides are the busiest path in this cover. Fades should stop allocating per call and skip animating when a bar is already in the requested state. The end state of every bar and of the keep layout must stay exactly as it is today.

Right now `animateTopBar` and `animateBottomBar` both follow the same steps on every call. They clear any legacy animation, cancel the previous animator, then build a brand new `ObjectAnimator` with `ObjectAnimator.ofFloat(..., "alpha", ...)` and a new anonymous `AnimatorListenerAdapter`. Then they start it. `setControlsVisible` calls both, so each tap that reaches `toggleControls` allocates two animators, two listeners and their property holders. Each auto-hide and each `complete_show` of true does the same.

The allocation is the smaller cost. The larger one is that nothing checks whether a bar is already in the requested state. Take `onCoverAttachedToWindow` when `cover_show` is false and the bottom bar is already hidden. The comment there says that case still schedules a hide 3 s later. When that message fires, `setControlsVisible(false)` builds two animators. It drives alpha from 1 to 0 over 300 ms on views that are already GONE, then sets them GONE again. A `complete_show` update of true that arrives while the controls are hidden does the same. So does a repeated one. That is frame-by-frame work with no visible result.

The animators only differ by direction, so I want one animator per bar, built once when the cover binds, with its listener attached once. Each call then only needs to record which direction the fade goes. It sets the float values and starts the same animator. The listener can't capture `shouldShow` as a final parameter any more. It has to read the direction from a field, so I add two booleans that hold the direction of the last fade started on each bar.

The order matters when a fade is reversed. `cancel()` on a running animator calls `onAnimationEnd` synchronously. The existing comment on `cancelTopAnimator` relies on exactly that: a cancelled fade-out still leaves the bar GONE. With a reused animator the listener stays attached across the cancel. So the direction field must still hold the old direction while the cancel runs, and I update it only after `cancelTopAnimator()` or `cancelBottomAnimator()` returns. That way a fade-out cut short by a show still ends with GONE (and, for the bottom bar, with the keep layout VISIBLE). Then `onAnimationStart` of the new fade-in sets VISIBLE and hides the keep layout, just as the two separate animators do today.

The cancel helpers therefore no longer strip listeners. Stripping them would break the next reuse. Listener removal moves to unbind, where a small release helper cancels and then calls `removeAllListeners` and `removeAllUpdateListeners`, like the old helpers did. Unbind calls it for both animators. The next bind builds fresh animators aimed at the freshly looked-up views, so a rebind never drives stale views.

For the skip, the condition is that the animator is not started and the bar's current visibility already equals `shouldShow`. The "not started" part is essential. During a fade-out the bar is still VISIBLE, and `toggleControls` treats it as shown. A hide requested mid-fade-out, or a show requested mid-fade-in, must still go through the cancel-and-restart path it uses today. I only skip when nothing is moving.

I don't want the skip to change the final state. When the old code animated a hide on an already hidden bar, it ended with alpha 0 and GONE. For the bottom bar, `onAnimationEnd` also made the keep layout VISIBLE. So the skip path applies that same end state: alpha 0 for a hide, alpha 1 for a show. For the bottom bar it also sets the keep layout to the opposite of the requested state. `setAlpha` and `setVisibility` do nothing when the value is unchanged, so this costs almost nothing. It also keeps the keep-layout pairing in a case I noticed. `onCoverDetachedToWindow` sets all three views GONE directly, and a later `complete_show` update can still ask for a hide, because the group listener lives from bind to unbind. The old code would then fade and finally show the keep layout. The skip path now shows it at once.

The top bar needs the same check against its own visibility, so I add an `isTopVisible` helper next to `isBottomVisible`. The disabled case in `animateTopBar` stays first and unchanged: when `controllerTopEnabled` is false the bar is set GONE and nothing else happens. It still doesn't cancel a running fade-in. That matches today's behaviour. That fade's end callback reads a show direction and does nothing.

I keep `clearAnimation()` ahead of the skip check so the legacy-animation clearing happens on every call, as it does now. The fade values stay 0→1 for show and 1→0 for hide. Starting from the current alpha would look smoother but would change what users see, which this task does not ask for. I only call `setFloatValues` on the existing animator. The duration of 300 ms is set once at creation, and `setFloatValues` does not reset it.

Bind order needs care. Animators must exist before anything can call the animate methods. The group listener is registered in `onReceiverBind` and may dispatch straight away, so I create the animators just before `registerOnGroupValueUpdateListener`. The attach path and the hide handler can only run after bind, since the views are looked up there too.

Another way would be to guard in `setControlsVisible` or in the handler's `handleMessage`, dropping hides when `isBottomVisible()` is false. That would be wrong for the top bar. It can be VISIBLE while the bottom bar is GONE, for example after a show that only partly ran. It would also skip applying the keep-layout end state. Putting the check inside each bar's animate method keeps each bar responsible for its own state and covers every caller at once.

Two examples. First, controls hidden and `complete_show` set to true. Today `setControlsVisible(false)` cancels the hide and builds two animators. About 300 ms of alpha frames then run on the GONE top and bottom containers, and at the end the bottom listener sets the keep layout VISIBLE. With the change, neither animator is started and both bars are already not visible, so each call sets alpha 0. The bottom call also sets the keep layout VISIBLE, which it already is. No animator runs and nothing is allocated. Second, a tap while the controls are shown and idle. Today two animators are built and fade both bars from 1 to 0. With the change, both existing animators get values 1→0 and start, and the visible result is identical.

A test should pin down four things. A hide during a running fade-out still leaves the bar GONE and the keep layout VISIBLE. A show during a fade-out brings the bar back VISIBLE with the keep layout GONE. A hide on already hidden bars starts no animation (`isStarted()` stays false) and leaves alpha 0, the bottom bar GONE and the keep layout VISIBLE. After unbind and rebind, fades drive the new views. It should also check that turning `controller_top_enable` off still sets the top bar GONE at once.

@@ -63,8 +63,17 @@
      * value is sent as hide_comment.
      */
     private boolean commentHidden;
+    /**
+     * Built once per bind and reused by every fade, so showing and hiding allocate nothing.
+     */
     private ObjectAnimator topAnimator;
     private ObjectAnimator bottomAnimator;
+    /**
+     * Direction of the last fade started on each bar. The reused animators' listeners read these
+     * to know whether a start or an end belongs to a show or a hide.
+     */
+    private boolean topFadeShows;
+    private boolean bottomFadeShows;
     /**
      * Message code for the delayed auto-hide; cancelHide removes only messages with this code.
      */
@@ -121,6 +130,8 @@
         giftButton.setOnClickListener(this);
         keepGiftButton.setOnClickListener(this);
 
+        // The fade animators must exist before the group listener can ask for a fade.
+        createAnimators();
         // Registered here and removed in onReceiverUnBind(), so the two calls must stay paired.
         getGroupValue().registerOnGroupValueUpdateListener(playerListener);
         // A tap on the head info sends event -127; follow taps do nothing here.
@@ -178,10 +189,10 @@
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
-        // Animators are cancelled and the group listener removed, so no update reaches views after
-        // unbind.
-        cancelTopAnimator();
-        cancelBottomAnimator();
+        // Animators are cancelled and stripped of their listeners and the group listener removed,
+        // so no update reaches views after unbind. The next bind builds fresh animators.
+        releaseAnimator(topAnimator);
+        releaseAnimator(bottomAnimator);
         getGroupValue().unregisterOnGroupValueUpdateListener(playerListener);
         cancelHide();
     }
@@ -236,13 +247,67 @@
         touchToggleEnabled = enabled;
     }
 
+    /**
+     * Builds one fade animator per bar with its listener attached once. The bar becomes VISIBLE
+     * when a fade-in starts and GONE only when a fade-out ends; the bottom bar also swaps the keep
+     * layout.
+     */
+    private void createAnimators() {
+        topAnimator = ObjectAnimator.ofFloat(topContainer, "alpha", 0.0f, 1.0f).setDuration(300);
+        topAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (topFadeShows) {
+                    topContainer.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!topFadeShows) {
+                    topContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+        bottomAnimator = ObjectAnimator.ofFloat(bottomContainer, "alpha", 0.0f, 1.0f).setDuration(300);
+        bottomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (bottomFadeShows) {
+                    bottomContainer.setVisibility(View.VISIBLE);
+                    keepLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!bottomFadeShows) {
+                    bottomContainer.setVisibility(View.GONE);
+                    keepLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void releaseAnimator(ObjectAnimator animator) {
+        // Cancelling a running animation still calls its listener's onAnimationEnd, so a cancelled
+        // fade-out still leaves its bar GONE; the listeners are removed only after that.
+        if (animator != null) {
+            animator.cancel();
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+        }
+    }
+
     private void cancelTopAnimator() {
-        // Cancelling a running animation still calls its listener's onAnimationEnd, so a cancelled
-        // fade-out still leaves the bar GONE; the listeners are removed only after that.
+        // The listener stays attached and still reads the old direction here, so a cancelled
+        // fade-out ends with the bar GONE before the animator is reused.
         if (topAnimator != null) {
             topAnimator.cancel();
-            topAnimator.removeAllListeners();
-            topAnimator.removeAllUpdateListeners();
         }
     }
 
@@ -252,39 +317,24 @@
             topContainer.setVisibility(View.GONE);
             return;
         }
-        // Any earlier fade is stopped before the new animator starts, so only one animator changes
-        // this bar's alpha at a time.
         topContainer.clearAnimation();
+        // With no fade running and the bar already in the wanted state, only a fade's end alpha is
+        // applied, so repeated hides of a hidden bar run no animation frames.
+        if (!topAnimator.isStarted() && isTopVisible() == shouldShow) {
+            topContainer.setAlpha(shouldShow ? 1.0f : 0.0f);
+            return;
+        }
+        // Any earlier fade is stopped before the direction changes, so only one fade changes this
+        // bar's alpha at a time. Fades alpha from 0 to 1 to show or from 1 to 0 to hide.
         cancelTopAnimator();
-        // Fades alpha from 0 to 1 to show or from 1 to 0 to hide. The bar becomes VISIBLE when a
-        // fade-in starts and GONE only when a fade-out ends.
-        topAnimator = ObjectAnimator.ofFloat(topContainer, "alpha", shouldShow ? 0.0f : 1.0f, shouldShow ? 1.0f : 0.0f)
-                .setDuration(300);
-        topAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (shouldShow) {
-                    topContainer.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (!shouldShow) {
-                    topContainer.setVisibility(View.GONE);
-                }
-            }
-        });
+        topFadeShows = shouldShow;
+        topAnimator.setFloatValues(shouldShow ? 0.0f : 1.0f, shouldShow ? 1.0f : 0.0f);
         topAnimator.start();
     }
 
     private void cancelBottomAnimator() {
         if (bottomAnimator != null) {
             bottomAnimator.cancel();
-            bottomAnimator.removeAllListeners();
-            bottomAnimator.removeAllUpdateListeners();
         }
     }
 
@@ -294,28 +344,16 @@
      */
     private void animateBottomBar(final boolean shouldShow) {
         bottomContainer.clearAnimation();
+        // Already in the wanted state with no fade running: apply the fade's end state at once,
+        // keep layout included, instead of animating.
+        if (!bottomAnimator.isStarted() && isBottomVisible() == shouldShow) {
+            bottomContainer.setAlpha(shouldShow ? 1.0f : 0.0f);
+            keepLayout.setVisibility(shouldShow ? View.GONE : View.VISIBLE);
+            return;
+        }
         cancelBottomAnimator();
-        bottomAnimator = ObjectAnimator.ofFloat(bottomContainer, "alpha", shouldShow ? 0.0f : 1.0f, shouldShow ? 1.0f : 0.0f)
-                .setDuration(300);
-        bottomAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (shouldShow) {
-                    bottomContainer.setVisibility(View.VISIBLE);
-                    keepLayout.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (!shouldShow) {
-                    bottomContainer.setVisibility(View.GONE);
-                    keepLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        bottomFadeShows = shouldShow;
+        bottomAnimator.setFloatValues(shouldShow ? 0.0f : 1.0f, shouldShow ? 1.0f : 0.0f);
         bottomAnimator.start();
     }
 
@@ -334,6 +372,10 @@
 
     private boolean isBottomVisible() {
         return bottomContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isTopVisible() {
+        return topContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
